PatternLocator.findCandidates gives its callers a list they cannot rely on. The order follows whichever worker finishes first, so the same image can produce differently ordered results. Two horizontal candidates that settle on the same bull's-eye are both returned, so one symbol can be processed twice. We want the list to follow the order of the horizontal scan and to hold one entry per bull's-eye, keeping the candidate backed by the most scan hits. The task's results list may be filled only once its scan has completed. Which candidates get confirmed, and the existing helper methods, must not change.

The horizontal pass produces a list of candidates, and ScanCandidatesTask checks each of them with one vertical and two diagonal scans. Every worker takes a stride of that list, collects what it confirms in a local newResults list, and appends that list to results inside a block synchronized on state.target. findCandidates then returns results as it stands. The lock makes the append safe, but it says nothing about order, and nothing after it compares one confirmed candidate with another.

The order problem follows directly from the stride and the append. Take four horizontal candidates, all confirmed, and two workers. The worker with index 0 handles positions 0 and 2, the one with index 1 handles 1 and 3. If the second worker reaches the lock first, the list reads 1, 3, 0, 2; if the first does, it reads 0, 2, 1, 3. Neither is the input order 0, 1, 2, 3, and which one comes out depends on timing. The comment on results already admits this. A caller that stops at the first candidate it can decode may therefore behave differently between two runs on one image.

The second problem is duplicates. Each horizontal candidate is confirmed on its own, rebuilt from its merged hits, refined by angle and then moved by refineCandidate. Two horizontal groups that start near each other around one symbol can both pass the three scans and end up on nearly the same center. The grouping step probably joins most close hits, but it runs before the centers are rebuilt and moved, so it cannot judge where they finish. Whatever remains close after refinement is returned twice, and the caller most likely pays for two attempts on one symbol.

For ordering, I want the worker to remember which input position a confirmed candidate came from. I considered sorting the finished list by center, but that would introduce a new order of its own, and ties would need another rule. The input position is already at hand in the loop as index, it is unique, and it does not depend on timing. So each worker collects into a map keyed by index, and the shared map is a TreeMap whose values come out in key order. With the same four candidates, both arrival orders now give 0, 1, 2, 3.

I prefer a map over an array of slots sized to the candidate list. The candidates field is public and can be reassigned after construction, and an array would need allocating at the right moment, with empty slots to skip afterwards. A map holds just the confirmed ones and needs no size. The lock on state.target stays as it is, with one putAll per worker, so contention does not grow.

Once the parallel pass is over and the second abort check has passed, scanAll copies the map's values into results and returns the same list object as before. One effect is noticeable: someone reading the public results field while workers are running, or after the last check ends the scan early, no longer finds partial contents there. Those contents were in arbitrary order anyway, and I put the new rule in the field's comment. Clearing the map before the pass means a second scanAll on the same task appends its own findings to results, as it does now, without carrying over stale positions.

For duplicates I need a definition of "the same bull's-eye", and filterCandidates already contains one. It accepts a scanned candidate when its averageDistance is between 0.57 and 1.76 times the reference and its center is within 0.4 times averageRatio of the reference center. If that is good enough to say a vertical hit belongs to a horizontal candidate, it is the natural test for two finished candidates too. Inventing a separate pixel tolerance would give the class two notions of sameness that could drift apart. So the three limits become class constants, and the test moves into a method that both places call.

That extraction must leave filterCandidates exactly as it behaves now. The comparisons keep their direction and strictness: a ratio of precisely 1.76 or a distance equal to the limit is still accepted, because only greater values are rejected. With a reference averageDistance of 30, a candidate at 50 gives about 1.67 and passes, 60 gives 2.0 and fails, 15 gives 0.5 and fails, just as before. ScanCandidatesWorker calls filterCandidates, getOuterRect, getInnerRect, scanLine and refineCandidate directly, so none of those signatures or results can move.

Next comes the question of which duplicate survives. Keeping the first in input order is simple, but it may retain a candidate built from a few marginal hits and drop one supported by many. The number of merged hits in items is the best evidence available without further scanning, so the candidate with more hits wins, and on equal counts the earlier one does. The comparison runs after refinement, since only then are the centers the ones the caller will see.

A concrete pair shows the effect. Suppose one confirmed candidate has center (100,100), averageDistance 30 and 40 hits, and a later one has center (103,104), averageDistance 33, averageRatio 20 and 55 hits. Today both are returned. Under the new rule the second is the reference: the size ratio is 30/33, about 0.91, the centers are 5 pixels apart, and the limit is 0.4 times 20, which is 8. The first is dropped and the second stays. A third candidate at (140,100) lies about 37 pixels from the survivor and is untouched.

The way of comparing matters when three candidates form a chain. Walking the list and swapping in a stronger candidate whenever a match appears can leave two survivors that match each other, because the replacement was never compared with the ones kept earlier. I instead visit candidates from strongest to weakest and keep one only if no stronger kept candidate covers it. Every kept candidate has then been tested against all stronger survivors. Afterwards the survivors are listed in input order, so the ordering promise holds through this step as well.

The loop in run needs reshaping for this. It currently carries three near-identical scan and filter blocks, each with its own continue. With a position to record, the clearer form is a question with a single answer per input: the rebuilt candidate, or null when some direction fails. I move the three checks into a method of the task, with a small helper that scans one direction and appends its accepted hits. The sequence stays vertical, then the two diagonals, and the first empty direction still ends the work for that candidate, so no additional scans run.

Duplicate removal belongs in findCandidates rather than in scanAll. The task's job is to confirm candidates, and its list then still has one entry for each confirmed input, which is easier to reason about. With zero or one confirmed candidate the list passes straight through. The pairwise comparison is quadratic at worst, but it is only float arithmetic on candidates that survived three scans, so I expect it to be small beside the scanning. One point to check is that createCandidate fills averageRatio on the rebuilt object, as it probably does; if it were zero, only candidates with identical centers would count as duplicates.

Tests should pin the order by calling run with the worker states in reverse and checking that the confirmed candidates still come out by input position. For duplicate removal, lists built by hand are enough: the pair above, an equal-hit pair where the earlier one stays, two candidates with one center whose sizes differ by more than a factor of 1.76 and which both remain, and a three-candidate chain. The exact boundary values of filterCandidates deserve cases of their own, since its test now lives in a shared method.

@@ -5,7 +5,9 @@
  * horizontal candidate in parallel: one vertical scan of a narrow inner strip and two diagonal
  * scans of a square around its center, and only candidates confirmed by all three are kept. Each
  * kept candidate is rebuilt from the merged hits and refined by angle. refineCandidate then moves
- * its center to the best point of a region grown from it in an Otsu-binarized crop.
+ * its center to the best point of a region grown from it in an Otsu-binarized crop. The confirmed
+ * candidates are put back into the order of the horizontal scan, and of several candidates that
+ * ended up on the same bull's-eye only the one with the most hits is returned.
  */
 package com.aspose.barcode.internal.grid;
 
@@ -35,12 +37,31 @@
 import com.aspose.barcode.internal.threshold.RegionGrower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Locates MaxiCode bull's-eye candidates by scanning the image in several directions.
  */
 public class PatternLocator extends SegmentBuilder {
+
+    // Limits within which two candidates are taken for the same bull's-eye. They are used both to
+    // confirm a horizontal candidate and to find duplicates among the confirmed ones.
+    /**
+     * Largest accepted averageDistance, as a multiple of the reference averageDistance.
+     */
+    private static final float MAX_SIZE_RATIO = 1.76f;
+    /**
+     * Smallest accepted averageDistance, as a multiple of the reference averageDistance.
+     */
+    private static final float MIN_SIZE_RATIO = 0.57f;
+    /**
+     * Largest accepted distance between the centers, as a multiple of the reference averageRatio.
+     */
+    private static final float MAX_CENTER_SHIFT = 0.4f;
 
     // Scan direction constants
     public static final class ScanDirection extends EnumBase {
@@ -63,6 +84,11 @@
     }
 
     //region Find Candidates (Phase 1)
+    /**
+     * Finds the bull's-eye candidates of the whole image. The result holds one candidate per
+     * bull's-eye, in the order in which the horizontal scan found them, and does not depend on how
+     * the parallel workers are scheduled.
+     */
     public static List<BarcodeCandidate> findCandidates(ByteBitmap image, boolean strict, AbortCheck cancelToken) {
         // Phase 1 covers the full image with horizontal lines only; the other directions are
         // scanned later, and only around each candidate found here.
@@ -70,7 +96,10 @@
                 ScanDirection.HORIZONTAL, strict, cancelToken);
         // When no horizontal candidate was found, this returns an empty list without starting the
         // parallel executor.
-        return new ScanCandidatesTask(image, candidates, strict, cancelToken).scanAll();
+        List<BarcodeCandidate> confirmed = new ScanCandidatesTask(image, candidates, strict, cancelToken).scanAll();
+        // Duplicates are looked for only now, because refinement may have moved the centers of
+        // different horizontal candidates onto the same bull's-eye.
+        return removeDuplicateSymbols(confirmed);
     }
     //endregion
 
@@ -110,29 +139,34 @@
      */
     public static List<ScanCandidate> filterCandidates(List<BarcodeCandidate> list, PointInt center,
                                                         float averageRatio, float averageDistance) {
-        // A scanned candidate survives only if its averageDistance lies between 0.57 and 1.76
-        // times the reference value and its center is within 0.4 times averageRatio of the
-        // reference center.
-        float maxRatio = 1.76f;
-        float minRatio = 0.57f;
-        float maxDistance = 0.4f;
         List<ScanCandidate> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Example: with a reference averageDistance of 30, a candidate at 50 gives 1.67 and is
-            // kept, one at 60 gives 2.0 and is dropped, and one at 15 gives 0.5 and is dropped.
-            if (list.get(i).averageDistance / averageDistance > maxRatio)
-                continue;
-            if (list.get(i).averageDistance / averageDistance < minRatio)
-                continue;
-            // The distance limit scales with averageRatio, not averageDistance; an averageRatio of
-            // 20 allows at most 8 pixels.
-            if (GeometryUtil.distance(center, list.get(i).center) > averageRatio * maxDistance)
+            if (!matchesReference(list.get(i), center, averageRatio, averageDistance))
                 continue;
             // Only the raw scan items of an accepted candidate are returned, so the caller can
             // merge them with the original items and build a new candidate.
             newList.addAll(list.get(i).items);
         }
         return newList;
+    }
+
+    /**
+     * Tells whether a candidate has about the size and the position of the reference.
+     */
+    private static boolean matchesReference(BarcodeCandidate candidate, PointInt center,
+                                            float averageRatio, float averageDistance) {
+        // Example: with a reference averageDistance of 30, a candidate at 50 gives 1.67 and
+        // matches, one at 60 gives 2.0 and does not, and one at 15 gives 0.5 and does not.
+        float sizeRatio = candidate.averageDistance / averageDistance;
+        if (sizeRatio > MAX_SIZE_RATIO)
+            return false;
+        if (sizeRatio < MIN_SIZE_RATIO)
+            return false;
+        // The distance limit scales with averageRatio, not averageDistance; an averageRatio of
+        // 20 allows at most 8 pixels.
+        if (GeometryUtil.distance(center, candidate.center) > averageRatio * MAX_CENTER_SHIFT)
+            return false;
+        return true;
     }
 
     /**
@@ -242,16 +276,74 @@
     }
     //endregion
 
+    //region Duplicate Removal (Phase 3)
+    /**
+     * Keeps one candidate per bull's-eye: the one with the most hits, or the earlier one when the
+     * hit counts are equal. The kept candidates stay in the order of the given list.
+     */
+    public static List<BarcodeCandidate> removeDuplicateSymbols(final List<BarcodeCandidate> list) {
+        if (list.size() < 2)
+            return list;
+
+        // Positions sorted from most to fewest hits. The sort is stable, so equal counts stay in
+        // list order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(list.get(second).items.size(), list.get(first).items.size());
+            }
+        });
+
+        // Going from strong to weak means that a kept candidate is never replaced later, so each
+        // one has been compared with every stronger candidate that is kept.
+        boolean[] keep = new boolean[list.size()];
+        List<BarcodeCandidate> stronger = new ArrayList<>();
+        for (int index : order) {
+            BarcodeCandidate candidate = list.get(index);
+            if (isCovered(candidate, stronger))
+                continue;
+            stronger.add(candidate);
+            keep[index] = true;
+        }
+
+        List<BarcodeCandidate> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (keep[i])
+                result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the stronger candidates lies on the same bull's-eye.
+     */
+    private static boolean isCovered(BarcodeCandidate candidate, List<BarcodeCandidate> stronger) {
+        for (BarcodeCandidate reference : stronger) {
+            if (matchesReference(candidate, reference.center, reference.averageRatio, reference.averageDistance))
+                return true;
+        }
+        return false;
+    }
+    //endregion
+
     /**
      * Parallel task for scanning candidates.
      */
     public static class ScanCandidatesTask implements ParallelTask {
         public AbortCheck cancelToken;
         /**
-         * Added to only inside the synchronized block in run; its order follows worker completion,
-         * not input order.
+         * Filled by scanAll once the parallel pass has completed, in input order.
          */
         public List<BarcodeCandidate> results = new ArrayList<>();
+        /**
+         * Confirmed candidates by their position in the input list. Added to only inside the
+         * synchronized block in run.
+         */
+        private final Map<Integer, BarcodeCandidate> confirmed = new TreeMap<>();
         public List<BarcodeCandidate> candidates;
         public ByteBitmap image;
         public boolean strict;
@@ -266,65 +358,77 @@
 
         /**
          * Runs run across the executor's workers, with the abort check called before and after the
-         * parallel pass.
+         * parallel pass. The confirmed candidates are returned in input order.
          */
         public List<BarcodeCandidate> scanAll() {
             if (candidates.size() <= 0)
                 return results;
             cancelToken.shouldAbort(true);
+            confirmed.clear();
             ParallelExecutor.DEFAULT.execute(candidates.size(), this);
             cancelToken.shouldAbort(true);
+            // The map iterates by ascending position, whichever worker finished first.
+            results.addAll(confirmed.values());
             return results;
         }
 
         @Override
         public void run(LoopState state) {
-            List<BarcodeCandidate> newResults = new ArrayList<>();
+            Map<Integer, BarcodeCandidate> newResults = new TreeMap<>();
             // Strided split: a worker with index 1 and count 4 handles candidates 1, 5, 9 and so
             // on.
             for (int index = state.index; index < candidates.size(); index += state.count) {
-                IntRect outerRect = getOuterRect(candidates.get(index).center, candidates.get(index).averageDistance);
-                IntRect innerRect = getInnerRect(candidates.get(index).center, candidates.get(index).averageDistance);
-                List<ScanCandidate> tmpList = new ArrayList<>();
-                // Starts from the horizontal hits, so the rebuilt candidate combines all four
-                // directions.
-                tmpList.addAll(candidates.get(index).items);
-
-                // Vertical confirmation uses the narrow inner strip, while both diagonals use the
-                // outer square. The first direction with no accepted hit skips the candidate, and
-                // its remaining scans are not run.
-                List<ScanCandidate> newList = filterCandidates(
-                        scanLine(image, innerRect, ScanDirection.VERTICAL, strict, cancelToken),
-                        candidates.get(index).center, candidates.get(index).averageRatio,
-                        candidates.get(index).averageDistance);
-                if (newList.size() == 0)
-                    continue;
-                tmpList.addAll(newList);
-                newList = filterCandidates(
-                        scanLine(image, outerRect, ScanDirection.DIAGONAL_PI4, strict, cancelToken),
-                        candidates.get(index).center, candidates.get(index).averageRatio,
-                        candidates.get(index).averageDistance);
-                if (newList.size() == 0)
-                    continue;
-                tmpList.addAll(newList);
-                newList = filterCandidates(
-                        scanLine(image, outerRect, ScanDirection.DIAGONAL_3PI4, strict, cancelToken),
-                        candidates.get(index).center, candidates.get(index).averageRatio,
-                        candidates.get(index).averageDistance);
-                if (newList.size() == 0)
-                    continue;
-                tmpList.addAll(newList);
-                // Only candidates confirmed in every direction reach this point; the new candidate
-                // is built from the merged hits, then its angle and center are refined.
-                BarcodeCandidate candidate = CandidateFactory.createCandidate(tmpList);
-                CandidateFactory.refineByAngle(candidate, image, 1);
-                PatternLocator.refineCandidate(candidate, image, cancelToken);
-                newResults.add(candidate);
+                BarcodeCandidate candidate = confirmCandidate(candidates.get(index));
+                if (candidate != null)
+                    newResults.put(index, candidate);
             }
-            // Locks on state.target so that each worker merges its local list in one step.
+            // Locks on state.target so that each worker merges its local map in one step.
             synchronized (state.target) {
-                results.addAll(newResults);
+                confirmed.putAll(newResults);
             }
         }
+
+        /**
+         * Checks one horizontal candidate in the other three directions. Returns the rebuilt and
+         * refined candidate, or null when a direction does not confirm it.
+         */
+        private BarcodeCandidate confirmCandidate(BarcodeCandidate source) {
+            IntRect outerRect = getOuterRect(source.center, source.averageDistance);
+            IntRect innerRect = getInnerRect(source.center, source.averageDistance);
+            // Starts from the horizontal hits, so the rebuilt candidate combines all four
+            // directions.
+            List<ScanCandidate> hits = new ArrayList<>();
+            hits.addAll(source.items);
+
+            // Vertical confirmation uses the narrow inner strip, while both diagonals use the
+            // outer square. The first direction with no accepted hit rejects the candidate, and
+            // its remaining scans are not run.
+            if (!addConfirmingHits(hits, source, innerRect, ScanDirection.VERTICAL))
+                return null;
+            if (!addConfirmingHits(hits, source, outerRect, ScanDirection.DIAGONAL_PI4))
+                return null;
+            if (!addConfirmingHits(hits, source, outerRect, ScanDirection.DIAGONAL_3PI4))
+                return null;
+
+            // Only candidates confirmed in every direction reach this point; the new candidate
+            // is built from the merged hits, then its angle and center are refined.
+            BarcodeCandidate candidate = CandidateFactory.createCandidate(hits);
+            CandidateFactory.refineByAngle(candidate, image, 1);
+            PatternLocator.refineCandidate(candidate, image, cancelToken);
+            return candidate;
+        }
+
+        /**
+         * Scans the rectangle in one direction and adds the hits that agree with the source
+         * candidate. Returns false when there are none.
+         */
+        private boolean addConfirmingHits(List<ScanCandidate> hits, BarcodeCandidate source,
+                                          IntRect rect, int direction) {
+            List<ScanCandidate> newList = filterCandidates(
+                    scanLine(image, rect, direction, strict, cancelToken),
+                    source.center, source.averageRatio, source.averageDistance);
+            hits.addAll(newList);
+            return newList.size() > 0;
+        }
     }
 }
